The feed's content image often keeps the wrong height. When a load finishes before the row has been laid out, the measured width is still 0 and the picture is shown without being sized, so the row keeps whatever height the layout gives it. The same happens whenever the disk cache has no file for the image, even though the loaded bitmap itself shows the aspect ratio. Images should get their aspect-ratio height in both cases: after the first layout pass if needed, and from the bitmap's own size when the cached file is missing or unusable.

Today onLoadingComplete sizes the image only on the happy path. It reads the measured width of holder.contentImage, looks up the cached file for imageUri and reads its bounds. It then sets params.height to the width scaled by the file's ratio. Any early exit just calls setImageBitmap and clears the background. That covers a width of 0 or less, a null cacheFile, bounds with right or bottom at 0 or less, and a computed height of 0 or less. None of those exits resizes anything.

Two of those exits are real gaps rather than true dead ends. The first is the width check. The method's own comment says the measured width is 0 before the first layout pass. A load that finishes quickly, from the memory or disk cache, while the row is freshly bound therefore lands there often, and the picture keeps a height that has nothing to do with its shape. The second is the missing cache file. If the loader did not write the file, for example because disk caching is off for these options, the ratio is simply unknown to this code. Yet loadedImage carries a width and height that give the same ratio, scaled at most.

I don't want to give up reading the file first. The existing comment explains that the ratio should come from the file on disk. The loader may decode a scaled-down bitmap, and integer rounding in that scaling can nudge the ratio slightly. So the file stays the primary source. The bitmap's getWidth and getHeight become the fallback only when cacheFile is null or the bounds are unusable. If neither source gives a positive width and height, the bitmap is shown unsized, as today.

For the width, the natural hook is the view's ViewTreeObserver. The method could try View.post, but a posted runnable can run before a layout pass has happened, and the width would still be 0. An OnGlobalLayoutListener fires once layout has completed, so the measured width is meaningful there. The listener removes itself on its first call whatever it finds. It asks the view for its current observer, because the one obtained before attachment can be replaced. It uses removeGlobalOnLayoutListener, which exists on every API level. If the width is still 0 at that point, the row is probably gone or collapsed, and I leave the height alone rather than keep a listener hanging around.

Deferring opens a recycling hazard. The caller starts the load with loadImage and a listener bound to one holder, so the ImageView belongs to a row that a list can rebind. By the time layout runs, the row may show another item's picture. The deferred callback therefore reads the current drawable. It resizes only if that drawable is a BitmapDrawable holding the very bitmap this listener delivered. If another load has since put its own bitmap into the view, the stale ratio is not applied. This probably catches most rebinding. If the caller does not clear the view when rebinding, a row whose new image has not arrived yet still shows the old bitmap and would be sized for it. That is no worse than the old picture sitting there unsized.

To keep the paths from diverging, I pull the repeated "setImageBitmap, then clear the background only when a bitmap arrived" sequence into one helper. Today it is written out five times. The ratio lookup and the params.height assignment move into a second helper that returns whether it set a height. The immediate path calls it and then shows the bitmap, which keeps the old order: height first, then setImageBitmap, whose own relayout picks up the new height. The deferred path shows the bitmap at once. When the helper reports success later, it calls requestLayout, because nothing else will trigger a pass after params.height changes.

Some behaviour stays as it was. The RelativeLayout.LayoutParams cast and its comment move into the helper unchanged. Only the height is touched. The placeholder background is still cleared only for a non-null bitmap. Starting, failing and cancelling a load still do nothing. One small shift is that the cast now happens after the height check, so a zero height no longer reaches it. That can only remove a failure, never add one.

Two examples show the difference. Take a 1200 by 800 file in the cache and a measured width of 0 at completion. Today the bitmap is shown and params.height is never touched. With the change, the bitmap is shown at once. After layout, with a width of 720, the scale is 0.6 and the height becomes 480, followed by requestLayout. Now take a missing cache file, a loaded bitmap of 600 by 400 and a width of 720. Today that is the null-cacheFile exit, with no resize. With the change, the bitmap's size gives a scale of 1.2 and a height of 480.

Null bitmaps need care. If loadedImage is null but the file has good bounds, the old code still set the height from the file and then called setImageBitmap with null. The new immediate path does the same. In the deferred path the drawable check compares null with null and also goes ahead, which matches that. With no file and no bitmap, the fallback finds nothing and no height is set.

The class header comment describes the old rule that every unusable width or file means no resizing. It has to say instead that the bitmap is the fallback source and that sizing waits for layout. The comments inside the method move along with the code they describe. Three imports are new: ViewTreeObserver, Drawable and BitmapDrawable.

A test should pin down several things. It should check that a completion with a measured width of 0 ends with the aspect-ratio height once a layout pass runs. It should check that the listener is gone after one pass. It should check that a view whose drawable has been replaced keeps its height. It should check that a missing cache file with a 600 by 400 bitmap at width 720 yields 480. And it should check that a file with zero bounds and no bitmap leaves the height untouched.

@@ -1,15 +1,19 @@
 /*
  * After an image load finishes, sizes the row's content image so its height follows the picture's
  * aspect ratio at the measured width, then shows the bitmap. The original size is read from the
- * image loader's disk cache file. Whenever the width, the file, the bounds or the resulting height
- * is unusable, the bitmap is shown without resizing. Starting, failing and cancelling a load do
- * nothing.
+ * image loader's disk cache file, or from the loaded bitmap when the file is missing or its bounds
+ * are unusable. If the row has not been laid out yet, the bitmap is shown at once and the height is
+ * set after the next layout pass. Whenever no usable size or height results, the bitmap is shown
+ * without resizing. Starting, failing and cancelling a load do nothing.
  */
 package la.jiangzhi.jz.ui.feed.item;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,64 +44,93 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        int imageWidth;
-        int imageHeight;
         int targetWidth;
-        int targetHeight;
         // Before the first layout pass the measured width is 0, so the size cannot be worked out
-        // and the bitmap is shown as is.
+        // yet. The bitmap is shown at once and the height is set after the next layout pass.
         targetWidth = holder.contentImage.getMeasuredWidth();
         //图片资源宽已经知道了，记住比例，然后根据目标大小决定高度
         if (targetWidth <= 0) {
-            holder.contentImage.setImageBitmap(loadedImage);
-            if (loadedImage != null) {
-                // Clearing the background removes the placeholder behind the picture, but only
-                // once a bitmap has actually arrived.
-                holder.contentImage.setBackgroundResource(0);
-            }
+            showImage(loadedImage);
+            resizeAfterLayout(imageUri, loadedImage);
             return;
         }
-        // The size is read from the cached file rather than from loadedImage, so the ratio comes
-        // from the file on disk.
-        File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-        if (cacheFile == null) {
-            holder.contentImage.setImageBitmap(loadedImage);
-            if (loadedImage != null) {
-                holder.contentImage.setBackgroundResource(0);
-            }
-            return;
-        }
-        Rect bounds = ImageBoundsUtils.getBounds(cacheFile.getAbsolutePath());
-        if (bounds.right <= 0 || bounds.bottom <= 0) {
-            holder.contentImage.setImageBitmap(loadedImage);
-            if (loadedImage != null) {
-                holder.contentImage.setBackgroundResource(0);
-            }
-            return;
-        }
-        // The cast assumes the image sits inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentImage.getLayoutParams();
-        imageWidth = bounds.right;
-        imageHeight = bounds.bottom;
-        // 在imageWidth：imageHeight = targetWidth：targetHeight
-        float scale = ((float) targetWidth) / imageWidth;
-        targetHeight = (int) (scale * imageHeight);
-        if (targetHeight <= 0) {
-            holder.contentImage.setImageBitmap(loadedImage);
-            if (loadedImage != null) {
-                holder.contentImage.setBackgroundResource(0);
-            }
-            return;
-        }
-        // Only the height changes; the width stays as the layout defines it.
-        params.height = targetHeight;
-        holder.contentImage.setImageBitmap(loadedImage);
-        if (loadedImage != null) {
-            holder.contentImage.setBackgroundResource(0);
-        }
+        // When no usable size or height results, the bitmap is shown without resizing.
+        applyHeight(imageUri, loadedImage, targetWidth);
+        showImage(loadedImage);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    private void showImage(Bitmap loadedImage) {
+        holder.contentImage.setImageBitmap(loadedImage);
+        if (loadedImage != null) {
+            // Clearing the background removes the placeholder behind the picture, but only
+            // once a bitmap has actually arrived.
+            holder.contentImage.setBackgroundResource(0);
+        }
+    }
+
+    private void resizeAfterLayout(final String imageUri, final Bitmap loadedImage) {
+        ViewTreeObserver observer = holder.contentImage.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One layout pass is enough; the listener is taken off whatever it finds.
+                ViewTreeObserver current = holder.contentImage.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                // A recycled row may already show another picture; its height is not ours to set.
+                if (shownBitmap() != loadedImage) {
+                    return;
+                }
+                int targetWidth = holder.contentImage.getMeasuredWidth();
+                if (targetWidth > 0 && applyHeight(imageUri, loadedImage, targetWidth)) {
+                    holder.contentImage.requestLayout();
+                }
+            }
+        });
+    }
+
+    private Bitmap shownBitmap() {
+        Drawable drawable = holder.contentImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private boolean applyHeight(String imageUri, Bitmap loadedImage, int targetWidth) {
+        int imageWidth;
+        int imageHeight;
+        // The size is read from the cached file rather than from loadedImage, so the ratio comes
+        // from the file on disk. Without a usable file the bitmap's own size gives the ratio.
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        Rect bounds = cacheFile == null ? null : ImageBoundsUtils.getBounds(cacheFile.getAbsolutePath());
+        if (bounds != null && bounds.right > 0 && bounds.bottom > 0) {
+            imageWidth = bounds.right;
+            imageHeight = bounds.bottom;
+        } else if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+            imageWidth = loadedImage.getWidth();
+            imageHeight = loadedImage.getHeight();
+        } else {
+            return false;
+        }
+        // 在imageWidth：imageHeight = targetWidth：targetHeight
+        float scale = ((float) targetWidth) / imageWidth;
+        int targetHeight = (int) (scale * imageHeight);
+        if (targetHeight <= 0) {
+            return false;
+        }
+        // The cast assumes the image sits inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentImage.getLayoutParams();
+        // Only the height changes; the width stays as the layout defines it.
+        params.height = targetHeight;
+        return true;
+    }
 }
